Fading the shop section in or out is more expensive than it needs to be. Every frame of the fade rebuilds each composed shop row in full, including its distance text, its logo request and its icon callbacks, although only the row's opacity changes. The distance text is even formatted for shops that have no distance. The fade should leave row content alone, and a row that is rebuilt for another reason should not redo work whose inputs are unchanged. This matters most with several rows on screen. Appearance, texts and tap events must stay the same.

The main cost comes from where the animated value is read. `elevation` is the state returned by `animateFloatAsState`, and `shopItems` reads `elevation.value` in the item body to build `Modifier.alpha`. That makes the item's composition depend on the value, so every new value during the 400 ms fade recomposes the item and passes `ShopItem` a different modifier. At 60 frames per second that is roughly 24 recompositions for each composed row, so ten rows mean about 240 passes for a purely visual change.

Each of those passes also repeats work whose inputs have not changed. `ShopNameBlock` calls `AttrsShop.formatDistance` unconditionally, builds a new `ImageRequest` for the same `thumbLogoUrl`, and `ShopItem` creates fresh lambdas for `onWarningClick` and `onOtherClick`. The lambdas capture the whole `shop` object, so whether Compose keeps them by itself depends on the stability of `Shop` and on the compiler settings. When they are new instances, `InfoButtonsBlock` sees changed arguments and cannot be skipped.

For the fade, I move the read into a `graphicsLayer` block. A state read there is observed by the layer rather than by the composition, so a new value only updates the layer's properties. I keep `animateFloatAsState` and its timing as they are, because the animation itself is fine and only the phase in which its value is consumed is wrong. Caching the row's contents alone would not be enough, since the item would still recompose on every frame.

The replacement has to draw the same pixels. `Modifier.alpha` clips to the bounds when alpha is below 1 and adds nothing at exactly 1. I therefore set `clip` to `elevation.value < 1.0f`. At 0.5 the row is half transparent and clipped, as today, and at 1.0 it is opaque and unclipped. At 0.0 it is invisible but still composed, so hiding the section still does not remove rows. The price is that an opaque row now keeps a layer of its own, which I accept in exchange for cheap frames during the fade.

The other savings cover recompositions that still happen, for example when paging delivers a new `Shop` instance with the same id. I remember the two callbacks on `shopId` and `uiEvent`, because the id is the only part of the shop that the events carry. A slot that is still null has a null `shopId` and a tap emits nothing. When a shop with id 7 arrives, the key changes and the warning icon emits `ShopInfo(7)`. Keying on the whole shop would be correct too, but it could replace both callbacks whenever an unrelated field changes.

For the distance I stop substituting a placeholder number. Today a shop without a distance turns into `0.0f`, gets formatted, and the result is thrown away because the row is gated on `shop?.distance`. With the new lines the value stays null, `formatDistance` is not called, and the null string hides the row. A distance of 350 is still passed as `350.0f`, and a genuine distance of zero is still formatted and shown, since only null counts as missing.

Caching that string brings one risk. `formatDistance` takes a `Context`, so its text probably depends on resources or the locale, and an activity that handles configuration changes itself can keep the same context instance afterwards. I include `LocalConfiguration.current` in the keys so that such a change formats the text again. The image request needs only the context and `thumbLogoUrl`, because those are its only inputs. The comments that describe formatting on every composition and the `0.0f` fallback become false, so they have to change as well.

A Compose test should count compositions of a row while `visible` flips and check that the fade does not add any. It should also check that a slot going from null to a loaded shop emits events with the new id, that a changed distance updates the text, and that a null distance shows no distance row while zero does.

@@ -39,9 +39,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -218,6 +219,17 @@
                         .fillMaxHeight()
                 )
 
+                // The events carry only the shop's id, so the callbacks are kept until the id or
+                // the flow changes. Unchanged callbacks let InfoButtonsBlock be skipped when the
+                // rest of the card recomposes. For a null slot they emit nothing.
+                val shopId = shop?.id
+                val onWarningClick = remember<() -> Unit>(shopId, uiEvent) {
+                    { shopId?.let { uiEvent.value = ShopChainUiEvent.ShopInfo(it) } }
+                }
+                val onOtherClick = remember<() -> Unit>(shopId, uiEvent) {
+                    { shopId?.let { uiEvent.value = ShopChainUiEvent.ShopMap(it, null) } }
+                }
+
                 // The 56dp width matches the width of the horizontal divider inside
                 // InfoButtonsBlock.
                 InfoButtonsBlock(
@@ -225,8 +237,8 @@
                         .width(56.dp)
                         .fillMaxHeight(),
                     hasOtherEstablishments = shop?.chainId != null,
-                    onWarningClick = { shop?.let { uiEvent.value = ShopChainUiEvent.ShopInfo(it.id) } },
-                    onOtherClick = { shop?.let { uiEvent.value = ShopChainUiEvent.ShopMap(it.id, null) } },
+                    onWarningClick = onWarningClick,
+                    onOtherClick = onOtherClick,
                 )
             }
 
@@ -262,8 +274,8 @@
 
 /**
  * Left part of a shop card: the logo beside the name and optional distance, then the optional
- * description underneath. The distance string is formatted on every composition, even when the
- * distance row is not shown.
+ * description underneath. The distance string is formatted only for a shop that has a distance, and
+ * it is kept until the distance, the context or the configuration changes.
  */
 @Composable
 fun ShopNameBlock(
@@ -272,10 +284,14 @@
     shop: Shop?,
     placeholder: Painter,
 ) {
-    // A missing distance becomes 0.0f only so formatDistance has an argument. The distance row
-    // below is gated on shop?.distance itself, so a missing distance is never displayed as zero.
-    val distance = shop?.distance?.toFloat() ?: 0.0f
-    val distanceString = AttrsShop.formatDistance(context, distance)
+    // A missing distance gives a null string, which hides the distance row below, so it is never
+    // displayed as zero. The configuration is a key because the locale can change while the
+    // context instance stays the same.
+    val configuration = LocalConfiguration.current
+    val distance = shop?.distance?.toFloat()
+    val distanceString = remember(context, configuration, distance) {
+        distance?.let { AttrsShop.formatDistance(context, it) }
+    }
 
     Column(
         modifier = modifier,
@@ -293,7 +309,9 @@
                 modifier = Modifier
                     .padding(end = 8.dp)
                     .size(50.dp),
-                model = ImageRequest.Builder(context).data(shop?.thumbLogoUrl).build(),
+                model = remember(context, shop?.thumbLogoUrl) {
+                    ImageRequest.Builder(context).data(shop?.thumbLogoUrl).build()
+                },
                 contentDescription = null,
                 imageLoader = coilImageLoader(context),
                 placeholder = placeholder,
@@ -315,7 +333,7 @@
                     textAlign = TextAlign.Start,
                 )
 
-                if (shop?.distance != null) {
+                if (distanceString != null) {
                     Row(
                         modifier = Modifier
                             .padding(top = 8.dp)
@@ -384,6 +402,8 @@
         // hidden over 400 ms; for example, setting visible to false fades every composed row out
         // over 400 ms. A row composed for the first time starts at the current target without
         // animating.
+        // The value is read only inside the graphicsLayer block below, so a fade frame updates the
+        // row's layer without recomposing the row.
         val elevation = animateFloatAsState(
             targetValue = if (visible) 1.0f else 0.0f,
             animationSpec = tween(
@@ -394,7 +414,11 @@
         )
 
         ShopItem(
-            modifier = Modifier.alpha(alpha = elevation.value),
+            modifier = Modifier.graphicsLayer {
+                alpha = elevation.value
+                // Clip only while the row is faded; a fully opaque row is drawn unclipped.
+                clip = elevation.value < 1.0f
+            },
             uiEvent = uiEvent,
             shop = item,
             placeholder = placeholder
